Answers on the organisation certification screens can arrive in an order that leaves the user looking at the wrong data. A slow load that returns after a successful save puts the old values back, and an older load can replace a newer one. Two quick saves travel side by side, so the earlier one may win on the server, and tapping apply twice applies twice. The screen should never step back to older data, and saves should go out one at a time with the newest winning. A repeated application should be silently ignored while one is pending.

The presenter treats every request as if it were the only one. A load hands its result to face.setOrganize as soon as it arrives, attest sends an application each time it is called, and save calls editorganize straight away. Nothing records which request came first or whether one is still under way. The screen therefore ends up with whatever answer arrives last, which need not be the answer to the last question.

The edit screen that calls save also calls getOrganize on the same presenter, so a load and a save really can overlap. Suppose the load is slow, the bean passed to save carries the name "New", and the server still held "Old" when it read the load. Today the save succeeds and the face receives "New". Then the load's answer arrives, and face.setOrganize(result) puts "Old" back, even though the server now holds "New".

To judge order I want one running number shared by loads and successful saves. A load takes its number when it is asked for, while a save takes its number when its success arrives. That timing is deliberate: a load asked for while a save is in flight may have been read on either side of it, so only a load asked for after the success can be trusted to include the save. Comparing plain ints is enough, and no timestamps are needed.

In the example the load is number 1 and the save's success becomes number 2. When the load's answer arrives, 1 is below 2, so I do not show it and ask again for the same user id. The new load is number 3, which is below neither the last save nor the last load shown, so its bean goes to the face. The screen sees "New" from the save and then the server's own current record.

Simply dropping the overtaken load would be shorter, but it loses something. attest refetches precisely so that the screen sees the new state, and save hands back the bean it was given, which may predate the application. If a save overtook that refetch and the answer were thrown away, the state change would never reach the face. Asking again costs one request in a rare case, and it can only repeat if yet another save succeeds in the meantime.

Between loads I compare with the newest load already shown, not with the newest one asked for. If load 2 answers before load 1, load 1 is dropped. If load 2 fails, nothing newer has been shown, so load 1 may still be delivered, which is better than an empty screen. This check has to come before the save check, otherwise an old answer would trigger a pointless refetch even though a newer load has already been shown.

Saves need a different remedy, because the trouble there is on the server and not only on the screen. Two calls to save with the names "A" and then "B" currently put two requests on the way together. If the server handles "B" first, it finishes holding "A". Under the new behaviour "A" goes out, "B" waits, and "B" is sent once the first request has been answered, whether that answer is a success or a failure.

One waiting place is enough, since a save carries all the edited fields and a later one replaces an earlier one completely. With "A", "B" and "C" in quick succession, "A" and "C" are sent and "B" is never sent and produces no message. Ignoring saves while one is pending, as I intend for attest, would be wrong here: the second call may carry edits that the first one lacks. A repeated application carries nothing new, so there a plain flag is right.

A waiting save keeps the bean, not a copy of its fields, so the values are read when it is sent. If the caller changes that bean while it waits, the later values go out. That is in keeping with letting the newest win, but it differs from today, when the fields are read inside the call to save, so the comment on the field should say it. The argument order into editorganize matters and stays exactly as it is; only the method around it changes.

Flags bring a new risk, which is that one never gets cleared. Back has three success callbacks and a failure callback, and today only the string one and the failure one do anything for an action. If an answer came through one of the others, attest or save would be blocked for the rest of the presenter's life. I therefore let Back itself end the action from all four callbacks, and only once per request. Without the once-only guard, a second callback for the first save could mark the presenter idle while the next save is still in flight.

Within one answer, the success work comes first and the action ends afterwards. A save made from inside face.setOrganize thus still finds saving set and takes the waiting place, instead of starting beside the one about to go out. The Face interface keeps its single method, so the certification, edit and introduction screens need no changes. I assume the callbacks arrive on the main thread, since they probably show toasts and touch views directly; that is worth checking, because the new fields have no locking.

Tests would need a way to hold answers back and release them in a chosen order. They should pin down that load 1 arriving after a successful save is not shown and leads to a fresh request with the same user id, and that load 1 arriving after load 2 is dropped without one. For saves, "A", "B", "C" must send "A" and then "C", also when "A" fails. For attest, a second call during the first sends nothing, while a call after either a success or a failure goes out as usual.

@@ -2,8 +2,9 @@
  * Presenter for organisation certification that calls NetworkUtils and reports back through
  * Face.setOrganize. getOrganize delivers a fetched OrganizeBean. attest shows the server's message
  * and then refetches, so the caller sees the new state. save sends the edited fields and, on
- * success, returns the same bean it was given rather than a reloaded one. A failed request only
- * shows its error message.
+ * success, returns the same bean it was given rather than a reloaded one. A failed request shows
+ * its error message and hands the screen nothing. Answers may arrive in any order: a load never
+ * replaces newer data, saves go out one at a time, and attest is ignored while one is pending.
  */
 package com.elsanix.thousandnight.ui.mine.organizeattest;
 
@@ -21,6 +22,14 @@
  */
 public class OrganizeP extends PresenterBase {
     private final Face face;
+    // Loads and successful saves are numbered from one count, so the later has the higher number.
+    private int count;
+    private int shownLoad;
+    private int lastSave;
+    private boolean attesting;
+    private boolean saving;
+    // The newest save asked for while another is under way; its fields are read when it is sent.
+    private OrganizeBean waiting;
 
     public OrganizeP(Face face, FragmentActivity activity) {
         this.face = face;
@@ -35,11 +44,21 @@
      * The organisation of the given user (its home page); an empty id means mine.
      */
     public void getOrganize(String userId) {
+        int load = ++count;
         // Only the single-object onSuccess is acted on; the list and string overloads do nothing
         // here.
         NetworkUtils.getNetworkUtils().getorganize(userId, new HttpBack<OrganizeBean>() {
             @Override
             public void onSuccess(OrganizeBean result) {
+                if (load < shownLoad) {
+                    return;
+                }
+                // Asked for before a save succeeded, so it may hold the old values: ask again.
+                if (load < lastSave) {
+                    getOrganize(userId);
+                    return;
+                }
+                shownLoad = load;
                 face.setOrganize(result);
             }
 
@@ -59,24 +78,53 @@
     }
 
     public void attest() {
+        if (attesting) {
+            return;
+        }
+        attesting = true;
         NetworkUtils.getNetworkUtils().organizeattest(new Back() {
             @Override
-            public void onSuccess(String data) {
+            void succeeded(String data) {
                 makeText(data);
                 getOrganize();
+            }
+
+            @Override
+            void ended() {
+                attesting = false;
             }
         });
     }
 
     public void save(OrganizeBean info) {
+        if (saving) {
+            waiting = info;
+            return;
+        }
+        saving = true;
+        sendSave(info);
+    }
+
+    private void sendSave(OrganizeBean info) {
         // The network call takes name, size, introduce, address and contact in that order, unlike
         // the bean's field order, so the arguments must keep this sequence.
         NetworkUtils.getNetworkUtils().editorganize(info.getCompanyName(), info.getCompanysize(), info.getIntroduce(),
                 info.getAddress(), info.getConcat(), new Back() {
                     @Override
-                    public void onSuccess(String data) {
+                    void succeeded(String data) {
+                        lastSave = ++count;
                         makeText(data);
                         face.setOrganize(info);
+                    }
+
+                    @Override
+                    void ended() {
+                        OrganizeBean next = waiting;
+                        waiting = null;
+                        saving = next != null;
+                        if (saving) {
+                            sendSave(next);
+                        }
                     }
                 });
     }
@@ -85,26 +133,42 @@
      * An action's answer: its message comes as text, failures are shown.
      */
     private abstract class Back implements HttpBack<Object> {
+        private boolean over;
+
+        abstract void succeeded(String data);
+
         /**
-         * Back's other callbacks are empty, so each action overrides only onSuccess(String), where
-         * it shows the server's message; a failure toasts error_msg through the presenter's
-         * makeText.
+         * Called once per request, whichever callback answers it, so no action stays pending.
          */
+        abstract void ended();
+
+        private void end() {
+            if (!over) {
+                over = true;
+                ended();
+            }
+        }
+
         @Override
         public void onSuccess(Object result) {
+            end();
         }
 
         @Override
         public void onSuccess(ArrayList<Object> result) {
+            end();
         }
 
         @Override
         public void onSuccess(String data) {
+            succeeded(data);
+            end();
         }
 
         @Override
         public void onFailure(String error_code, String error_msg) {
             makeText(error_msg);
+            end();
         }
     }
 
